A shared footprint track can only be handled as one piece. Its points carry a day label, yet nothing uses it, so a long trip cannot be shown, narrated or measured one day at a time without every screen working that out for itself. We want a track to be available as its separate days, in track order, each usable wherever a whole track is, with its own points, title information and narration, plus the distance between its points and its number of photos. Missing labels and coordinates must not spoil the result. The whole-track view must stay as it is.

The class answers the FootprintNodeSet questions for a whole track only. The overview is built from the track's three titles and its music, and the narration runs from the guide words through every point to the end words. Each point has a pointDays string with an accessor pair, but none of the overview or narration code looks at it. The day structure arrives with the data and stops there.

That matters because the natural consumers work on node sets. FootBarDetailActivity, for instance, passes getFootprintNodes to its marker drawing and builds a title line from the user title and the time title. If a day is itself a FootprintNodeSet, such code can probably take a day with little change. If I only hand out lists of points grouped by label, every screen has to reinvent the overview, the narration and the set id around them. So the day becomes a nested type implementing the same interface.

The split walks the points once, in list order, and opens a new day when a point's label differs from that of the current day. The obvious alternative is a map from label to points. I decide against it because a label that comes back later, say "1", "2", "1", would pull the last point forward beside the first and change the path. Three days in that case is the honest reading of the order the track was given in.

Labels are optional text, so I need a rule for blanks. A point whose label is null or only spaces stays with the day it follows. If the track opens with unlabelled points, that first day takes the first real label it meets. It follows that a track with no labels at all comes back as exactly one day, and a null or empty point list gives an empty list of days. I compare trimmed text and do not parse numbers, since nothing here says the label is numeric. That all points of one day share the same text is probably so, but it should be checked against real data.

Take three points labelled "1", "1" and "2". Today there is one set with three nodes, and its narration has five entries: guide, three commentaries, end. With the split there are two days, one with two nodes and one with a single node. The whole track still answers with three nodes and the same five entries, because the existing methods keep producing what they produce now.

Narration needs the most care. The present code adds the guide entry even when the text is null, precisely so that the first entry always exists, and the end entry is added without a condition too. A player probably relies on that layout to match entries to points. A day therefore has to keep the shape of opening, points, closing. The guide words belong to the first day and the end words to the last, and the other days carry null in those slots. In the example the first day has four entries ending in a null text, and the second has three entries starting with one.

I considered leaving those empty entries out, so that the days joined together would read exactly like the whole narration. That would shift the point entries by one on every day but the first, which is a nasty surprise for anything that treats a day like any other set. Passing null text into BroadContent is nothing new either, since the current method already does so whenever the guide words are missing.

To avoid two copies of that layout, the body of getLocalBroadContent moves into a private static helper that takes the opening text, the points and the closing text. The whole track passes guideWords, its points and endWords, so its result is unchanged. The overview gets the same treatment: a private helper takes the time title as a parameter, and the whole track passes getTimeTitle. Only the time title varies for a day. It becomes the day label, or the track's own time title when there is no label, while name, user title and music stay common.

Distance has a trap in the coordinates. They are primitive doubles, so a point whose JSON has no position sits at 0, 0. Suppose a day has points at latitude 30.00 and 30.01, both at longitude 120, with an unlocated point between them. Measured naively, the path runs to 0, 0 and back, which adds well over ten thousand kilometres each way. I skip points where both values are 0 and measure from the last located point to the next, which gives about 1112 metres.

Requiring both coordinates to be 0 is deliberate. A single zero is a legitimate place on the equator or the prime meridian, and dropping it would lose real legs. The one real location given up is the spot in the open ocean where both are 0, which seems an acceptable price. An unlocated point still counts as a node of its day and still contributes its commentary and photos.

For the arithmetic I use the haversine formula with java.lang.Math. The map library could probably measure this as well, but plain Java keeps the model testable without the map classes. A spherical earth is accurate enough for a figure shown beside a day. Only legs inside a day count, so the stretch between the last point of one day and the first of the next belongs to neither. This is worth stating in the documentation, because adding up the days does not give the length of the full line.

The photo count reads the pointPhotos field directly and treats null as zero. Going through getPointPhotos would work for populated lists, but that getter also sorts on its first read, and a count has no business triggering it. The counts and distances are worked out when asked for, so photos or coordinates set on a point after the split still show up in its day.

These objects are parsed from JSON with fastjson, which treats public no-argument methods starting with get or is as properties when writing. A getter for the days on the track would quietly enlarge any serialized track. I therefore give the split a verb name and keep the helpers on a point non-public and free of those prefixes. Each day holds its own list but shares the point objects: renaming a point shows everywhere, while adding to a day's list leaves the track alone. The day's set id is the journey id plus the day's number, so that days do not answer with the id of the whole track, and it stays null when the journey id is null.

Tests should pin down the split for "1", "1", "2", for a blank label in the middle and at the start, for a returning label, and for null and empty point lists. They should check that a middle day has null opening and closing entries, that a single-day track carries both texts, and that the distance ignores a 0, 0 point but accepts one with a single zero. One more case should compare the whole track's overview and narration with today's output, since both now go through shared helpers.

@@ -4,7 +4,8 @@
  * point list is handed out directly as the node list. The titles and music URL become the set's
  * overview, and the narration list is assembled from the guide words, each point's commentary and
  * the end words. Each nested Points entry maps its own fields onto the FootprintNode getters and
- * setters.
+ * setters. A track can also be split into its days, and each DayTrack is a FootprintNodeSet of its
+ * own with the points, overview, narration, distance and photo count of that day.
  */
 package com.calnovia.iwherego.footprint.bar.bean;
 
@@ -56,8 +57,8 @@
     private String guideWords;
     private String endWords;
     /**
-     * The order of this list sets both the node order and the order of the per-point narration
-     * entries built in getLocalBroadContent.
+     * The order of this list sets the node order, the order of the per-point narration entries
+     * built in buildBroadContents and the order of the days returned by splitByDay.
      */
     private List<Points> points;
     private SubmitAuthorInfo userInfor;
@@ -156,6 +157,40 @@
 
     public void setPoints(List<Points> points) {
         this.points = points;
+    }
+
+    /**
+     * Splits the track into its days, in track order. A new day starts where a point carries
+     * another day label than the points before it. A point without a label stays with the day it
+     * follows, so a track without any labels comes back as one day. A label that returns later in
+     * the track opens a further day, because joining the two would change the order of the points.
+     * <p>
+     * Deliberately not named like a getter, so that fastjson does not write the days out next to
+     * the points they are made of.
+     *
+     * @return the days, or an empty list when the track has no points
+     */
+    @NonNull
+    public List<DayTrack> splitByDay() {
+        List<DayTrack> dayTracks = new ArrayList<>();
+        List<Points> points = getPoints();
+        if (ParamChecker.isEmpty(points)) {
+            return dayTracks;
+        }
+        DayTrack current = null;
+        for (Points point : points) {
+            if (current == null || !point.belongsToDay(current.dayLabel)) {
+                current = new DayTrack(this, dayTracks.size() + 1);
+                dayTracks.add(current);
+            }
+            current.append(point);
+        }
+        dayTracks.get(dayTracks.size() - 1).lastDay = true;
+        return dayTracks;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public SubmitAuthorInfo getUserInfor() {
@@ -180,30 +215,43 @@
     }
     @Override
     public FootprintNodeOverview getFootprintNodeOverView() {
+        return buildOverview(getTimeTitle());
+    }
+
+    /**
+     * Shared by the whole track and its days, which differ only in the time title.
+     */
+    private FootprintNodeOverview buildOverview(String overviewTime) {
         // The constructor takes name, user and time titles in that order. The music URL comes from
         // backgroundMusic, not backgroundMusicCode.
-        FootprintNodeOverview footprintNodeOverview = new FootprintNodeOverview(getNameTitle(), getUserTitle(), getTimeTitle());
+        FootprintNodeOverview footprintNodeOverview = new FootprintNodeOverview(getNameTitle(), getUserTitle(), overviewTime);
         footprintNodeOverview.setBackgroundMusicUrl(getBackgroundMusic());
         return footprintNodeOverview;
     }
     @Override
     public List<BroadContent> getLocalBroadContent() {
-        // Builds the narration as guide words first, then one entry per point in list order, then
-        // end words. For example, three points give five entries: guide, three commentaries, end.
+        return buildBroadContents(guideWords, getPoints(), endWords);
+    }
+
+    /**
+     * Builds the narration as opening words first, then one entry per point in list order, then
+     * closing words. For example, three points give five entries: opening, three commentaries,
+     * closing.
+     */
+    private static List<BroadContent> buildBroadContents(String opening, List<Points> points, String closing) {
         List<BroadContent> broadContents = new ArrayList<>();
-        // The guide words are added even when null, so the first entry always exists.
-        BroadContent broadContent1 = new BroadContent(guideWords);
+        // The opening words are added even when null, so the first entry always exists.
+        BroadContent broadContent1 = new BroadContent(opening);
         broadContents.add(broadContent1);
-        List<Points> points = getPoints();
-        // With null or empty points the loop is skipped and the result holds only the guide and
-        // end entries, two in total.
+        // With null or empty points the loop is skipped and the result holds only the opening and
+        // closing entries, two in total.
         if (!ParamChecker.isEmpty(points)) {
             for (Points point : points) {
                 BroadContent broadContent = new BroadContent(point.getDataCommentary());
                 broadContents.add(broadContent);
             }
         }
-        BroadContent broadContent2 = new BroadContent(endWords);
+        BroadContent broadContent2 = new BroadContent(closing);
         broadContents.add(broadContent2);
         return broadContents;
     }
@@ -229,10 +277,18 @@
         private String pointCode;
         private String pointName;
         private String pointCommentary;
+        private static final double EARTH_RADIUS_METRES = 6371000;
+        /**
+         * Both coordinates stay 0 when the JSON leaves them out, which hasPosition reads as no
+         * known position.
+         */
         private double pointLng;
         private double pointLat;
         private String pointFirstTime;
         private String pointTimeLabel;
+        /**
+         * The day label that splitByDay groups by. It is compared as text and may be missing.
+         */
         private String pointDays;
         private List<Photo> pointPhotos;
         /**
@@ -281,6 +337,28 @@
             this.pointLat = pointLat;
         }
 
+        /**
+         * A single 0 is a valid place on the equator or the prime meridian, so only a point with
+         * both coordinates at 0 counts as unlocated.
+         */
+        boolean hasPosition() {
+            return pointLat != 0 || pointLng != 0;
+        }
+
+        /**
+         * Great-circle distance to another point by the haversine formula, in metres.
+         */
+        double metresTo(Points other) {
+            double fromLat = Math.toRadians(pointLat);
+            double toLat = Math.toRadians(other.pointLat);
+            double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(other.pointLng - pointLng) / 2);
+            double haversine = sinHalfLat * sinHalfLat
+                    + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+            // Rounding can push the root slightly above 1, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
         public String getPointFirstTime() {
             return pointFirstTime;
         }
@@ -303,6 +381,14 @@
 
         public void setPointDays(String pointDays) {
             this.pointDays = pointDays;
+        }
+
+        /**
+         * Tells whether this point continues a day with the given label. A missing label on either
+         * side never starts a new day.
+         */
+        boolean belongsToDay(String dayLabel) {
+            return isBlank(pointDays) || isBlank(dayLabel) || pointDays.trim().equals(dayLabel);
         }
 
         public List<Photo> getPointPhotos() {
@@ -319,6 +405,13 @@
         public void setPointPhotos(List<Photo> pointPhotos) {
             this.pointPhotos = pointPhotos;
         }
+
+        /**
+         * Reads the field directly, so that counting does not trigger the sort in getPointPhotos.
+         */
+        int photoCount() {
+            return pointPhotos == null ? 0 : pointPhotos.size();
+        }
         @Override
         public void addPhoto(Photo photo) {
             // 这里不需要给
@@ -386,4 +479,98 @@
 
 
     }
+
+    /**
+     * One day of a shared track, as returned by splitByDay. It shares its Points objects with the
+     * track but keeps them in a list of its own, so adding to that list leaves the track alone.
+     */
+    public static class DayTrack implements FootprintNodeSet {
+
+        private final FootBarShareContent track;
+        private final int dayNumber;
+        private final List<Points> dayPoints = new ArrayList<>();
+        /**
+         * The first label found among the points, trimmed, or null when none of them has one.
+         */
+        private String dayLabel;
+        private boolean lastDay;
+
+        private DayTrack(FootBarShareContent track, int dayNumber) {
+            this.track = track;
+            this.dayNumber = dayNumber;
+        }
+
+        private void append(Points point) {
+            if (dayLabel == null && !isBlank(point.getPointDays())) {
+                dayLabel = point.getPointDays().trim();
+            }
+            dayPoints.add(point);
+        }
+
+        /**
+         * The position of this day in the track, counted from 1.
+         */
+        public int getDayNumber() {
+            return dayNumber;
+        }
+
+        @Nullable
+        public String getDayLabel() {
+            return dayLabel;
+        }
+
+        /**
+         * The length of the path through the points of this day, in metres. Points without a
+         * position are skipped, and the way from the previous day or to the next is not included.
+         */
+        public double getDistanceMetres() {
+            double metres = 0;
+            Points previous = null;
+            for (Points point : dayPoints) {
+                if (!point.hasPosition()) {
+                    continue;
+                }
+                if (previous != null) {
+                    metres += previous.metresTo(point);
+                }
+                previous = point;
+            }
+            return metres;
+        }
+
+        public int getPhotoCount() {
+            int count = 0;
+            for (Points point : dayPoints) {
+                count += point.photoCount();
+            }
+            return count;
+        }
+
+        @Override
+        public String getLocalNodeSetId() {
+            // Differs from the id of the whole track, so the two are not taken for the same set.
+            String journeyId = track.getJourneyId();
+            return journeyId == null ? null : journeyId + "_day" + dayNumber;
+        }
+
+        @Override
+        public List<? extends FootprintNode> getFootprintNodes() {
+            return dayPoints;
+        }
+
+        @Override
+        public FootprintNodeOverview getFootprintNodeOverView() {
+            // The day label takes the place of the time title, which covers the whole track.
+            return track.buildOverview(dayLabel == null ? track.getTimeTitle() : dayLabel);
+        }
+
+        @Override
+        public List<BroadContent> getLocalBroadContent() {
+            // Only the first day has the guide words and only the last day the end words. The
+            // other days keep both entries with null text, so the layout matches a whole track.
+            String opening = dayNumber == 1 ? track.getGuideWords() : null;
+            String closing = lastDay ? track.getEndWords() : null;
+            return buildBroadContents(opening, dayPoints, closing);
+        }
+    }
 }
